The analyzer tests split a request over several TDS packets, but no test splits a reply. A result set that spans several reply packets could lose rows or report the wrong size or end time. Add a case that pins this down.

The first SQL Server test, batchWithRowsSplitOverPacketsAndCalls, splits the request over two TDS packets and cuts it mid-header across two analyze calls. Its reply, though, is a single packet built by `tds(4, 1, 55, reply)`, with status 1 (end of message). The reply path gets no such test. Large result sets usually span several packets, and the analyzer probably has to wait for the end-of-message status before it finishes the task. The tests never check that rows from earlier packets are counted, that bytes received covers every reply packet, or that no task is reported too early.

I want a second test that sends a normal one-packet batch and then a two-packet reply. The first reply packet has status 0 and carries the COLMETADATA and the first ROW. The second has status 1 and carries the second ROW and the DONE. I split at a token boundary rather than mid-token, so a failure points at reply reassembly and not at token decoding. That is a separate concern and could get its own case later. The COLMETADATA bytes for one INTN(4) column, built inline in the first test, are needed again. I copy that byte sequence into a small helper next to done72. I leave the first test unchanged, so none of its checks move.

The test should pin down five things. The first reply packet yields an empty list, so no task comes out before end of message. The second yields exactly one task. Rows returned is 2, and the first packet's ROW (value 7) is counted alongside the one in the second packet (value 8). Bytes received equals the sum of both packet sizes, headers included. The end time comes from the last reply packet. For example, with request time 10 and reply packets at 20 and 30, I expect start 10 and end 30, and a received size of first.size() + second.size().

This test uses client port 50007, which no other test uses, and the same spid 55, which becomes the connection id.

@@ -65,6 +65,11 @@
 	 */
 	static B done72(int status, long count) { return new B().b(0xFD).s2(status).s2(0xC1).s8(count); }
 
+	/** COLMETADATA with one INTN(4) column of the given name */
+	static B intColumn72(String name) {
+		return new B().b(0x81).s2(1).s4(0).s2(0).b(0x26, 4).bv(name);
+	}
+
 	/**
 	 * Both directions of one client share a flow key built from the server port, and the sequence
 	 * number is simply the time.
@@ -127,6 +132,26 @@
 	}
 
 	@Test
+	public void replySplitOverPacketsCountsAllRows() {
+		Analyzer a = new SqlServerAnalyzer();
+		send(a, 1, 1433, 50007, true, 10, tds(1, 1, 0, headers().u("select a from t")));
+		// The first reply packet has status 0, so the message is not complete yet.
+		B first = tds(4, 0, 55, intColumn72("a").b(0xD1, 4).s4(7));
+		assertTrue(send(a, 1, 1433, 50007, false, 20, first).isEmpty());
+		B second = tds(4, 1, 55, new B().b(0xD1, 4).s4(8).a(done72(0x10, 2).toByteArray()));
+		List<TaskInfo> l = send(a, 1, 1433, 50007, false, 30, second);
+		assertEquals(1, l.size());
+		TaskInfo t = l.get(0);
+		assertEquals("select a from t", t.getStatement());
+		assertEquals(TaskStatus.SUCCESS, t.getStatus());
+		assertEquals(2, t.getRowsReturned());
+		assertEquals(first.size() + second.size(), t.getBytesReceived());
+		assertEquals(10, t.getStartTime().getTime());
+		assertEquals(30, t.getEndTime().getTime());
+		assertEquals("55", t.getConnId());
+	}
+
+	@Test
 	public void errorReplyOrphanReplyAndRpcStatement() {
 		Analyzer a = new SqlServerAnalyzer();
 		send(a, 1, 1433, 50001, true, 1, tds(1, 1, 0, headers().u("select * from x")));
